The DXF field tests only ever read a FIELD with a single data entry, so nothing checks that a value in the pre-2007 form, which has no end marker, stops before the key of the next entry. A reader that takes one group too many or too few could go unnoticed. Please cover fields with several data entries, with a double or a point in front of another entry, and keep the existing single-entry cases as they are.

The helper that builds the test file writes a FIELD in an AC1018 drawing, and its data section is fixed: group 93 with the count 1, one group 6, then the groups the test passes in, then the 0 that opens ENDSEC. So whatever the reader does at the end of a data entry, what comes next is always the end of the section. In a format where a value is finished by its own last group, the interesting moment is when another key comes straight after, and the present helper has no proper way to produce that.

It is tempting to push a second entry through the existing varargs, by adding "6", "WIDTH" and its groups after the first value. The text would then hold two keys under a 93 that still says 1. A reader that trusts the count would be right to stop after the first, so such a test would measure tolerance of a malformed file. The count has to follow the number of entries, which means the helper must know where one entry ends and the next begins.

I therefore let the building code take one string array per entry and derive both the count and the repeated group 6 from them. The single-entry helper stays with its signature and hands its array over as the only entry, so the point test needs no change. For POSITION with 90, 32 and the three coordinates, the present lines give 93, 1, 6, POSITION and so on; the new lines give exactly the same sequence. For two entries they give 93, 2, then 6 with the first key and its groups, then 6 with the second key and its groups.

Two orders are worth pinning down. With a double first, 140 and 89514.0 are followed immediately by 6 and WIDTH. If the reader goes one group too far, the key WIDTH is lost; if it is right, the field holds two values, 89514.0 and 12.5. With a point first, the value consists of several groups, and 31 with 3.0 must still belong to POSITION while the 6 after it must not. Stopping at 21 would damage the Z coordinate, and running on would damage the checksum entry.

Each new test checks the number of values as well as the values themselves. The size catches an entry that is dropped or an extra one that appears, and the lookups by key catch a value that lands under the wrong name. I look values up by key and do not compare a printed key set, because with two entries that would also fix the iteration order of the map, which is not what these cases are about.

I leave out an untyped value inside a data entry, since whether the reader keeps such an entry or skips it still has to be checked. Both new cases rely only on doubles and points, which the reader probably handles in sequence already. If one of them fails, the fault most likely lies in how the reader ends a value, and the expectations here should stand.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void doubleValueEndsWithItsGroup140() throws Exception {
+        // the key of the second entry (group 6) follows the 140 directly
+        final FieldEntity field = readFieldWithEntries(
+                new String[] {"ACFD_FIELDTEXT_CHECKSUM", "90", "2", "140", "89514.0"},
+                new String[] {"WIDTH", "90", "2", "140", "12.5"});
+        assertEquals(2, field.getFieldValues().size());
+        assertEquals(89514.0, field.getFieldValues().get("ACFD_FIELDTEXT_CHECKSUM").value);
+        assertEquals(12.5, field.getFieldValues().get("WIDTH").value);
+    }
+
+    @Test
     void pointValueEndsWithItsZ() throws Exception {
         // a 3D point (90 32) takes its X, Y and Z groups before it ends
         final FieldEntity field = readField("POSITION", "90", "32", "11", "1.0", "21", "2.0", "31", "3.0");
@@ -35,13 +46,34 @@
         assertEquals("1.0 2.0 3.0", position.getX() + " " + position.getY() + " " + position.getZ());
     }
 
+    @Test
+    void pointValueLeavesTheNextEntryAlone() throws Exception {
+        // the Z group (31) is the last one of the point, the group 6 after it is the next key
+        final FieldEntity field = readFieldWithEntries(
+                new String[] {"POSITION", "90", "32", "11", "1.0", "21", "2.0", "31", "3.0"},
+                new String[] {"ACFD_FIELDTEXT_CHECKSUM", "90", "2", "140", "89514.0"});
+        assertEquals(2, field.getFieldValues().size());
+        final Point2 position = (Point2) field.getFieldValues().get("POSITION").value;
+        assertEquals("1.0 2.0 3.0", position.getX() + " " + position.getY() + " " + position.getZ());
+        assertEquals(89514.0, field.getFieldValues().get("ACFD_FIELDTEXT_CHECKSUM").value);
+    }
+
     /** The FIELD of a DXF file from 2004 whose value has no type and is followed by one data entry. */
     private static FieldEntity readField(String... dataEntry) throws Exception {
+        return readFieldWithEntries(dataEntry);
+    }
+
+    /** The same FIELD with several data entries, each given as its key and the groups of its value. */
+    private static FieldEntity readFieldWithEntries(String[]... dataEntries) throws Exception {
+        final StringBuilder entries = new StringBuilder("93\n").append(dataEntries.length);
+        for (final String[] dataEntry : dataEntries) {
+            entries.append("\n6\n").append(String.join("\n", dataEntry));
+        }
         final String dxf = String.join("\n", "0", "SECTION", "2", "HEADER", "9", "$ACADVER", "1", "AC1018", "0", "ENDSEC",
                 "0", "SECTION", "2", "OBJECTS", "0", "DICTIONARY", "5", "C", "100", "AcDbDictionary", "3", "F", "350", "1D1",
                 "0", "FIELD", "5", "1D1", "330", "C", "100", "AcDbField", "1", "_text",
                 "2", "%<\\_FldIdx 0>%", "90", "0", "97", "0", "300", "", "7", "ACFD_FIELD_VALUE", "90", "0", "91", "0",
-                "301", "", "93", "1", "6", String.join("\n", dataEntry),
+                "301", "", entries,
                 "0", "ENDSEC", "0", "EOF", "");
         final Document document = DrawingReader.read(DefaultLoader.loader,
                 new ByteArrayInputStream(dxf.getBytes(StandardCharsets.US_ASCII)), null, DefaultOptions.defaultOptions,
